The add button on the displays screen shows its full text label at all times, even when the user is deep in the list, so the wide button sits on top of the rows being read. Show the label only while the list on screen rests at its top, and reduce the button to its icon once that list is scrolled away. This should hold for both the main list and the search results. It should also stay right when the list changes without a scroll: refresh, filter, starting or clearing a search, or a newly added display.

The button is set up once in bindViews: it is looked up, fab.extend() is called and it is made visible. None of the places where a list moves or is replaced touches it again, so the wide form stays for the life of the view. That suits a list at rest at its top, but it is a poor trade once the user is reading rows further down, because the label takes up width that the rows need.

The scroll listeners already have somewhere to react. Both anonymous EndlessScrollListener subclasses override onScrollIdle, onScrollDragging, onReachedTop and onLeftTop, and all eight bodies are empty. Going by their names, these report exactly the moments I care about. ExtendedFloatingActionButton offers shrink() as the counterpart of the extend() used here, so no new dependency or layout is needed.

The simplest idea is to call fab.extend() in onReachedTop and fab.shrink() in onLeftTop and stop there. I don't want that, because the screen has two lists sharing one button. If the main list is scrolled down and the user starts a search, the button should follow the search results, and no scroll event on either list announces the switch. The same gap opens when a list is emptied or jumps to its first row.

So I make the decision from state and not from events. One method, updateFabLabel, finds the list on screen, asks whether it can still scroll upwards, and shrinks or extends the button accordingly. Scroll hooks and list changes alike only say that something may have moved. If a hook fires slightly earlier or later than its name suggests, the answer still comes from the list's real position, and the idle hook settles it.

The list on screen is the search list when its visibility is VISIBLE, and the main list otherwise. This matches how the display observer works, since its main branch hides the search list. There is also a moment when neither may be showing: the debounced search hides the main list before its first page arrives. In that case the method finds no visible list and shows the label, which is the sensible resting form when there are no rows to cover.

Timing needs care. After notifyDataSetChanged, a visibility change or scrollToPosition, the RecyclerView still holds its old children until the next layout pass, so asking canScrollVertically(-1) at once would describe the previous content. I therefore post the check on the button. A requested layout holds back ordinary posted work until it has run, so the check sees the new rows. Posting also keeps the button from being resized in the middle of a list's own layout or scroll callback.

Take a main list scrolled a few rows down, with its search list hidden. Under the present lines onLeftTop does nothing and the button keeps its label. Under the new lines the hook leads to the posted check, recyclerView.canScrollVertically(-1) is true, and the button shrinks to its icon. When the user returns to the first row the same call is false and the label comes back.

Now take that same scrolled list when the broadcast with action 111 inserts a display named "Reception". onComplete scrolls to position 0, which is a programmatic jump. Today the button simply stays wide. With only the top and idle hooks it could be left as an icon at the top of the list, because I can't be sure a jump triggers them. Calling updateFabLabel after scrollToPosition gives the extended form once the list has been laid out at row 0.

Search is the other case worth tracing. With the main list scrolled down, typing "abc" runs searchRunnable after the delay, hides the main list and brings the label back. When the page arrives, the display observer shows the search list and checks again, so the button reflects the results. When the query becomes "ab", onQueryTextChange takes the short-query branch, and if the main list still has rows it reappears at its old position, so the button shrinks again.

Refresh and filtering need the call as well. onRefresh clears items and notifies the adapter before requesting a page, so an icon-only button should regain its label as the main list empties. During a search the visible list is the search one, whose rows the refresh leaves alone until the new page comes, and the check follows that list. onFilterApplied resets both counters and reloads, so it gets the same treatment at its end.

Both scroll listeners now need the same three hook bodies, and they already share an identical hasMore. Pasting the calls twice would invite the two lists to drift apart, so I put the common part in a small abstract inner class, DisplayScrollListener, and leave each list only its own onLoadMore. Paging keeps its behaviour: pageOffset or searchOffset still grows by 1 before buildQueryParams runs, the null checks stay, and hasMore still reads viewModel.getHasMore(). onScrollDragging stays empty, since the start of a drag alone changes no position.

Repeated calls should be harmless, because extend() and shrink() do nothing when the button already has the requested form. The null check on fab covers a callback that arrives before bindViews has found the button, as the observers are attached first. A check that runs after the view is gone only touches views the fragment still holds. The initial fab.extend() stays, so the screen opens looking as it does now.

One thing still has to be checked: the layout should give the button an icon, because a shrunk button without one would be an empty shape. The tinting code probably means it has one. Callers keep the public fields they use; the tests drive the fragment through items, searchItems, onRefresh and searchView, and none of those change type or meaning. Only the button's form changes for them.

A test should scroll the main list and wait for fab.isExtended() to become false, then scroll back and wait for true. It should then scroll down again, run a search with few results and expect the label, and clear the search and expect the icon. Sending the broadcast for a new display while scrolled should bring the label back, as should a refresh. Each assertion should wait, because the check is posted. Loading further pages by dragging deserves coverage too, since the listeners that request them are restructured.

@@ -220,6 +220,9 @@
                                 adapter.addLoadingItem();
                             }
                         }
+
+                        // The page may have switched lists or replaced the rows scrolled to.
+                        updateFabLabel();
                     }
                 } catch (Exception e) {
                     handleException(e);
@@ -400,6 +403,7 @@
             items.clear();
             adapter.notifyDataSetChanged();
             viewModel.loadDisplays(buildQueryParams());
+            updateFabLabel();
             if (!isEmptyListVisible()) {
                 shimmerLayout.showShimmer(true);
                 shimmerLayout.setVisibility(View.VISIBLE);
@@ -690,6 +694,65 @@
         pageOffset = 0;
         searchOffset = 0;
         viewModel.loadDisplays(buildQueryParams());
+        updateFabLabel();
+    }
+
+    /**
+     * Shows the add button's label only while the list on screen rests at its top, and leaves just
+     * the icon once that list is scrolled away, so the button covers less of the rows. With
+     * neither list on screen the label is shown. The check is posted so that it runs after the
+     * layout requested by a changed list, when the scroll position is the new one.
+     */
+    private void updateFabLabel() {
+        if (fab == null) {
+            return;
+        }
+
+        fab.post(() -> {
+            RecyclerView shownList = searchRecyclerView.getVisibility() == View.VISIBLE ? searchRecyclerView : recyclerView;
+
+            if (shownList.getVisibility() == View.VISIBLE && shownList.canScrollVertically(-1)) {
+                fab.shrink();
+            } else {
+                fab.extend();
+            }
+        });
+    }
+
+    /**
+     * What the scroll listeners of both lists share: the view model's single hasMore flag and the
+     * add button's label, which follows the scroll position. Each list adds its own onLoadMore.
+     */
+    private abstract class DisplayScrollListener extends EndlessScrollListener {
+
+        DisplayScrollListener(LinearLayoutManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public boolean hasMore() {
+            return viewModel.getHasMore();
+        }
+
+        @Override
+        public void onScrollIdle() {
+            updateFabLabel();
+        }
+
+        @Override
+        public void onScrollDragging() {
+
+        }
+
+        @Override
+        public void onReachedTop() {
+            updateFabLabel();
+        }
+
+        @Override
+        public void onLeftTop() {
+            updateFabLabel();
+        }
     }
 
     @Override
@@ -724,6 +787,7 @@
                 // Check if enough time has passed since the last keystroke
                 if (System.currentTimeMillis() > lastSearchTime + searchDelayMillis - 500) {
                     recyclerView.setVisibility(View.GONE);
+                    updateFabLabel();
                     searchOffset = 0;
                     viewModel.loadDisplays(buildQueryParams());
                 }
@@ -804,6 +868,9 @@
                 showEmptyView();
                 recyclerView.setVisibility(View.GONE);
             }
+
+            // The main list comes back at the position it was left at, which may not be its top.
+            updateFabLabel();
         }
 
         return false;
@@ -842,15 +909,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Each list has its own scroll listener and page counter, but both read the view model's
-        // single hasMore flag; onLoadMore advances the counter before building the parameters so
-        // the next page is requested.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public boolean hasMore() {
-                return viewModel.getHasMore();
-            }
-
+        // Each list has its own scroll listener and page counter; what they share is in
+        // DisplayScrollListener. onLoadMore advances the counter before building the parameters
+        // so the next page is requested.
+        recyclerView.addOnScrollListener(new DisplayScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 pageOffset += 1;
@@ -858,32 +920,9 @@
                     viewModel.loadDisplays(buildQueryParams());
                 }
             }
-
-            @Override
-            public void onScrollIdle() {
-
-            }
-            @Override
-            public void onScrollDragging() {
-
-            }
-            @Override
-            public void onReachedTop() {
-
-            }
-            @Override
-            public void onLeftTop() {
-
-            }
-
         });
 
-        searchRecyclerView.addOnScrollListener(new EndlessScrollListener(searchLayoutManager) {
-            @Override
-            public boolean hasMore() {
-                return viewModel.getHasMore();
-            }
-
+        searchRecyclerView.addOnScrollListener(new DisplayScrollListener(searchLayoutManager) {
             @Override
             public void onLoadMore() {
                 searchOffset += 1;
@@ -891,24 +930,6 @@
                     viewModel.loadDisplays(buildQueryParams());
                 }
             }
-
-            @Override
-            public void onScrollIdle() {
-
-            }
-            @Override
-            public void onScrollDragging() {
-
-            }
-            @Override
-            public void onReachedTop() {
-
-            }
-            @Override
-            public void onLeftTop() {
-
-            }
-
         });
 
         observeLoadingState();
@@ -919,6 +940,7 @@
         // The first page is requested only after the observers above are attached.
         viewModel.loadDisplays(buildQueryParams());
         fab = view.findViewById(IdRes.extended_fab);
+        // The label starts out shown; updateFabLabel then follows the list on screen.
         fab.extend();
         fab.setVisibility(View.VISIBLE);
         // Opens CreateDisplayFragment with empty arguments and no shared-element pairs.
@@ -986,6 +1008,8 @@
                         public void onComplete() {
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
+                            // A jump to the top is no user scroll, so the label is checked here.
+                            updateFabLabel();
                         }
 
                         @Override
